The full-screen hand-wash video plays only when the app language is Hindi or English. For any other language code, or an empty one, the screen stays blank, and pausing or leaving it crashes because no player was ever built. Any language without its own recording should fall back to the English video, so the screen always plays something and behaves normally when paused, resumed or closed.

Today onCreate builds a Locale from Pref.getLanguage and switches on locale.getLanguage(). Only the "hi" and "en" cases do anything, and the comment above the switch says outright that any other code builds no player. That is a real gap. onStop calls player.getCurrentPosition() and player.setPlayWhenReady(false), onBackPressed calls player.stop(), and onDestroy calls player.release(), all without a null check. The field comment says the player must exist before those methods run. So with a code like "fr", the video area stays empty, and the first onStop throws a NullPointerException.

What I want is a default: Hindi keeps its own video, and every other code plays the English one. I could add a default branch that repeats the English calls. But the two initializers, initializePlayerHindi and initializePlayerEnglish, are already identical except for the raw resource id, and a third path through them would add more copies. So I will merge them into one private initializePlayer that takes the resource id. The switch then only chooses R.raw.handwashhindi or R.raw.handwashenglish, with "en" falling through into default. After the switch, a single call builds the player and a single call to changeScreenOrientation follows. I am not adding a null guard to the lifecycle methods. That would hide the blank screen, not fix it, and it is not what the task asks for.

Each branch now assigns the local videoRes, so the compiler sees it as definitely assigned. The English path used to call changeScreenOrientation before building the player, and now calls it after. The old comment already notes that this order is invisible, because the rotation switch is posted 4000 ms later, so no behaviour changes. An empty code from Pref gives a Locale whose getLanguage() is "", and that now lands in default and plays English. I will rewrite the comment above the switch, which would otherwise still claim that unknown codes build nothing. I will also reword the field comment, which still speaks of "whichever initializer" when there is now only one. The merged initializer keeps the explanation of the two null arguments and the "MyExoplayer" user agent unchanged.

For example, with Pref returning "fr", the current code creates no player, shows nothing, and crashes in onStop when the user presses Home. With the new lines, "fr" selects R.raw.handwashenglish, the player prepares and plays. Pressing Home stores the current millisecond in position, and returning seeks there. With "hi", the behaviour is the same before and after: the Hindi raw resource plays, and the orientation switch is scheduled when auto-rotate is on.

A test should start this screen with a language such as "fr" and check that the player exists and plays the English resource. It should check that "hi" still picks the Hindi one. Moving the screen through stop and destroy should throw nothing. The existing test that lists this class alongside its sibling players needs no change, because the class name and its public members stay the same.

@@ -44,8 +44,9 @@
 
 public class PlayVideoActivity extends AppCompatActivity {
     /**
-     * Built by whichever initializer onCreate picks; every lifecycle method below calls it without
-     * a null check, so it must exist before onStop, onPostResume, onBackPressed or onDestroy runs.
+     * Built by initializePlayer from onCreate for every language code; every lifecycle method below
+     * calls it without a null check, so it must exist before onStop, onPostResume, onBackPressed or
+     * onDestroy runs.
      */
     SimpleExoPlayer player,player_hindi;
     PlayerView playerView;
@@ -99,49 +100,37 @@
         resources.updateConfiguration(configuration, metrics);
 
         Log.e("getlanguage", String.valueOf(locale));
-        // Only "hi" and "en" start a video; any other code builds no player. The two cases call
-        // their methods in a different order, which changes nothing visible, because the rotation
-        // change only fires 4000 ms later.
+        // "hi" plays the Hindi video; "en" and every code without a video of its own fall back
+        // to the English one, so a player always exists for the lifecycle methods below.
+        int videoRes;
         switch (locale.getLanguage()){
             case "hi":
-                initializePlayerHindi();
-                changeScreenOrientation();
+                videoRes = R.raw.handwashhindi;
                 break;
             case  "en":
-                changeScreenOrientation();
-                initializePlayerEnglish();
+            default:
+                videoRes = R.raw.handwashenglish;
                 break;
         }
+        initializePlayer(videoRes);
+        changeScreenOrientation();
 
     }
 
 
     /**
      * Builds a player with the default renderers, track selector and load control, points it at
-     * the Hindi raw resource through a rawresource URI, and starts playback as soon as enough is
+     * the given raw resource through a rawresource URI, and starts playback as soon as enough is
      * buffered. RESIZE_MODE_FILL stretches the picture over the whole view, ignoring its aspect
      * ratio.
      */
-    private void initializePlayerHindi(){
+    private void initializePlayer(int videoRes){
         player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
-        videoPath=  RawResourceDataSource.buildRawResourceUri(R.raw.handwashhindi).toString();
-        uri=RawResourceDataSource.buildRawResourceUri(R.raw.handwashhindi);
+        videoPath=  RawResourceDataSource.buildRawResourceUri(videoRes).toString();
+        uri=RawResourceDataSource.buildRawResourceUri(videoRes);
         // The two null arguments are the event handler and the listener, so this source reports no
         // load events; "MyExoplayer" is only the user-agent string given to the data source
         // factory.
-        mediaSource = new ExtractorMediaSource(uri,new DefaultDataSourceFactory(this, "MyExoplayer"), new DefaultExtractorsFactory(), null, null);
-        player.prepare(mediaSource);
-        playerView.setPlayer(player);
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-        player.setPlayWhenReady(true);
-    }
-    /**
-     * Same steps as initializePlayerHindi, using the English raw resource.
-     */
-    private void initializePlayerEnglish(){
-        player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
-        videoPath=  RawResourceDataSource.buildRawResourceUri(R.raw.handwashenglish).toString();
-        uri=RawResourceDataSource.buildRawResourceUri(R.raw.handwashenglish);
         mediaSource = new ExtractorMediaSource(uri,new DefaultDataSourceFactory(this, "MyExoplayer"), new DefaultExtractorsFactory(), null, null);
         player.prepare(mediaSource);
         playerView.setPlayer(player);
